The delayed-maintenance menu only ever offers 10, 20 and 30 minutes, and those three lengths are written into the item setup and the click handling separately. Servers that want a 5-minute or a one-hour countdown have to rework the class. Code that builds the menu should be able to pick between one and nine countdown lengths in minutes, laid out evenly across the row. The plain constructor should keep today's three options in slots 2, 4 and 6. A click should start the matching countdown only when the item's name is exactly a menu label, not merely when the name contains it.

Today the constructor builds three wool items through `createItem`, with display names `ChatColor.GREEN + "10 Minutes"`, `"20 Minutes"` and `"30 Minutes"`. It keeps them in the fields `ten`, `twenty` and `thirty` and places them in slots 2, 4 and 6. The click handler then runs three nearly identical blocks. Each checks whether the clicked item's display name contains one of those strings, calls `Delay.SetTime` with 600, 1200 or 1800, calls `Delay.Start` and closes the inventory. The list of lengths therefore lives in two places that must agree: the labels in the constructor and the literals in the handler. Adding a fourth option means copying a handler block, choosing a slot by hand and checking that no label is a substring of another, which is what the existing comment warns about.

I want a second constructor that takes the lengths in minutes as varargs. The existing `Menu(Plugin)` should delegate to it with 10, 20 and 30. `Main` builds the menu with `new Menu(this)`, and the test builds its lookalike the same way. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so nothing is ambiguous, and both callers keep getting exactly today's menu.

The handler needs to know which length belongs to which item. The obvious move from the current code would be to keep the substring checks and loop over the labels. But substring matching breaks as soon as lengths are free. "110 Minutes" contains "10 Minutes", so one click would match two entries. Instead I keep a `Map<String, Integer>` from each item's exact display name to its length in seconds, filled while the items are built. The handler does one lookup. A miss returns without cancelling, and a hit cancels, sets the time, starts the countdown and closes the inventory. The `SetTime` before `Start` order stays as the old comment requires. The labels and the lengths now have a single source, and the three copied blocks go away along with the `ten`, `twenty` and `thirty` fields. Those fields were private and only used to fill the slots.

This does narrow what triggers a countdown, and the task says so. Under the present lines, any item whose name merely contains "10 Minutes" starts a ten-minute countdown. That includes an item in the player's own half of the window while the menu is open, since `e.getInventory()` is probably the top inventory for those clicks too. With exact matching, such an item must carry the green colour code and exactly the menu's label. The menu's own items still match, because they are built from the same string that goes into the map.

For layout I want the default to land exactly where it does now. Up to five items go on every other slot. Six or more sit side by side. The first slot is `(9 - span) / 2`, where span is `step * (n - 1) + 1`. For three items the step is 2 and the span is 5, so the first slot is 2, giving slots 2, 4 and 6 as today. One item lands in slot 4. Two land in 3 and 5, four in 1, 3, 5 and 7, and five fill 0 through 8 on even slots. Nine items fill 0 through 8, and eight start at slot 0.

For edge cases, an empty array can only arrive as an explicit `new int[0]`. That and more than nine lengths get an `IllegalArgumentException`, since the inventory has nine slots. A zero or negative length makes no sense as a countdown and is rejected too. Two equal lengths would produce identical labels that collide in the map, so duplicates are rejected rather than silently producing two items with one entry. These checks run before `registerEvents`, so a rejected menu never becomes a listener. The label for 1 uses the singular "Minute". The lore keeps the three-line shape "Maintenance", "Starts In", label, so the default items read exactly as now.

Take two examples. With `new Menu(p)`, clicking the item in slot 2 gives a display name of green plus "10 Minutes". The old code matches the first `contains` and calls `Delay.SetTime(600)`. The new code finds that exact key and gets 600, the same result. With `new Menu(p, 5, 15, 45, 60)`, items sit in slots 1, 3, 5 and 7. Clicking "15 Minutes" looks up 900 and passes it to `SetTime`. The old code had no way to express that menu at all.

The map stores `Integer`, and `SetTime` already accepts the int literals, so passing the unboxed value is fine. If `SetTime` were declared with a wider type, unboxing followed by widening would still apply. The header comment describes three items and the fixed 600, 1200 and 1800, and the matching comment talks about substrings. Both need rewording to describe configurable lengths and exact matching. Two imports, `HashMap` and `Map`, join the existing `Arrays` import.

A test should pin down that `new Menu(plugin)` still puts the ten-, twenty- and thirty-minute items in slots 2, 4 and 6, and that clicking them still stores 600, 1200 and 1800. It should check that a custom menu places its items at the computed slots and starts the right length. It should check that empty, oversized, non-positive and duplicate inputs throw. It should also check that an item named "110 Minutes" in the menu starts 110 minutes and not ten.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared nine-slot menu with three wool items and starts the pre-maintenance countdown
- * when a player clicks one. The constructor fills the inventory and registers the object as a
- * listener, so creating a Menu is enough to receive clicks; Main creates it once and show opens
- * that same inventory for each player. A click stores a length of 600, 1200 or 1800 seconds in
+ * Builds one shared nine-slot menu with a wool item per countdown length and starts the
+ * pre-maintenance countdown when a player clicks one. The constructor fills the inventory and
+ * registers the object as a listener, so creating a Menu is enough to receive clicks; Main creates
+ * it once and show opens that same inventory for each player. By default the items offer 10, 20
+ * and 30 minutes; a click stores the chosen length in seconds (600, 1200 or 1800 by default) in
  * Delay, restarts Delay's task and closes the menu.
  */
 package com.ixvetix.maintenance.menus;
@@ -10,6 +11,8 @@
 import com.ixvetix.maintenance.timers.Delay;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,24 +34,48 @@
 	 */
 	private Inventory inv;
 	
-	private ItemStack ten;
-	private ItemStack twenty;
-	private ItemStack thirty;
+	/**
+	 * Countdown length in seconds for each item, keyed by the item's exact display name.
+	 */
+	private Map<String, Integer> lengths = new HashMap<String, Integer>();
 	
 	public Menu(Plugin p) {
+		this(p, 10, 20, 30);
+	}
+	
+	/**
+	 * Builds the menu with one item per given length in minutes, in the given order. Between one
+	 * and nine distinct, positive lengths are accepted.
+	 */
+	public Menu(Plugin p, int... minutes) {
+		
+		if(minutes.length < 1 || minutes.length > 9) {
+			throw new IllegalArgumentException("Menu needs between 1 and 9 lengths, got " + minutes.length);
+		}
 		
 		inv = Bukkit.getServer().createInventory(null, 9, "Delayed Maintenance");
 		
+		// Up to five items sit on every other slot, centred on slot 4, so three give slots 2, 4
+		// and 6 of 0–8; six or more sit side by side, centred in the row.
+		int step = minutes.length <= 5 ? 2 : 1;
+		int first = (9 - (step * (minutes.length - 1) + 1)) / 2;
 		
-		ten = createItem(DyeColor.GREEN, ChatColor.GREEN + "10 Minutes", "Maintenance", "Starts In", "10 Minutes");
-		twenty = createItem(DyeColor.GREEN, ChatColor.GREEN + "20 Minutes", "Maintenance", "Starts In", "20 Minutes");
-		thirty = createItem(DyeColor.GREEN, ChatColor.GREEN + "30 Minutes", "Maintenance", "Starts In", "30 Minutes");
-		
-		// Slots 2, 4 and 6 of 0–8 space the three items evenly across the row.
-		inv.setItem(2, ten);
-		inv.setItem(4, twenty);
-		inv.setItem(6, thirty);
-		
+		for(int i = 0; i < minutes.length; i++) {
+			
+			int m = minutes[i];
+			if(m <= 0) {
+				throw new IllegalArgumentException("Menu lengths must be positive, got " + m);
+			}
+			
+			String label = m + (m == 1 ? " Minute" : " Minutes");
+			String name = ChatColor.GREEN + label;
+			if(lengths.containsKey(name)) {
+				throw new IllegalArgumentException("Menu lengths must be distinct, got " + m + " twice");
+			}
+			
+			inv.setItem(first + step * i, createItem(DyeColor.GREEN, name, "Maintenance", "Starts In", label));
+			lengths.put(name, m * 60);
+		}
 		
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);
 	}
@@ -91,34 +118,20 @@
 				return;
 			}
 			
-			// Matching is by substring of the display name, so each label must stay distinct; only
-			// matching clicks are cancelled, which stops the item being taken. 600 is 10 × 60
-			// seconds.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("10 Minutes")) {
-				
-				e.setCancelled(true);
-				// SetTime must come before Start, because Start copies the stored time into its
-				// counter.
-				Delay.SetTime(600);
-				Delay.Start();
-				player.closeInventory();
+			// Matching is by the exact display name, so "110 Minutes" never counts as "10 Minutes";
+			// only matching clicks are cancelled, which stops the item being taken. The stored
+			// length is minutes × 60 seconds.
+			Integer length = lengths.get(e.getCurrentItem().getItemMeta().getDisplayName());
+			if(length == null) {
+				return;
 			}
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("20 Minutes")) {
-				
-				e.setCancelled(true);
-				Delay.SetTime(1200);
-				Delay.Start();
-				player.closeInventory();
-			}
-			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("30 Minutes")) {
-				
-				e.setCancelled(true);
-				Delay.SetTime(1800);
-				Delay.Start();
-				player.closeInventory();
-			}
+			e.setCancelled(true);
+			// SetTime must come before Start, because Start copies the stored time into its
+			// counter.
+			Delay.SetTime(length);
+			Delay.Start();
+			player.closeInventory();
 		}
 		
 	}
